NISUM adds every row total straight into a single double, and merges partial sums the same way. Over large groups, or when a few large values sit next to many small ones, the rounding error of each addition piles up. Small contributions can vanish entirely: with a stored sum of 1e16, adding a row total of 1.0 leaves it unchanged. The aggregate should return a sum that carries the low-order part lost at each step. Group results then stay accurate regardless of row count or partitioning. Which values count as valid, and the error result, must stay as they are.

Today the aggregate works in two stages of plain double addition. In update, sumValue starts at ERROR_VALUE and each valid column is either added to it or, while the running value fails CommonMethod.isDoubleDataEffective, replaces it. The resulting row total then goes into the buffer's single field SUM_VALUE, either added to a valid stored sum or taking its place. merge adds buffer2's sum into buffer1's with the same plain addition, and evaluate returns the stored double. Every one of those additions rounds to the nearest double, and nothing keeps the part that was rounded away.

For a sum aggregate, that lost part is the whole weakness. A group is summed over many rows and then across partitions. The error grows with the number of additions and with the spread of magnitudes. The worst case is a large running sum with small row totals arriving one after another: each small total falls below half an ulp of the sum and is discarded outright. The result can even depend on how Spark splits the group, because merge order changes which additions round.

I want compensated summation, in the Neumaier form. Each addition computes total = sum + value plus an exact error term. When |sum| >= |value| that term is (sum - total) + value, otherwise (value - total) + sum, and it is accumulated into a running compensation. The final answer is sum + compensation. I prefer Neumaier over classic Kahan because the row totals and partial sums here can be larger than the running sum, for instance when merge combines a small partition into a big one, and classic Kahan loses the correction in that case. Sorting values or keeping a list of all contributions would cost memory per group. A BigDecimal buffer would change the buffer's column type and cost far more per row. One extra double in the buffer is the cheapest fix.

The compensation has to live across update and merge calls, so the buffer schema gains a second nullable DoubleType field, "compensation", at index COMPENSATION_VALUE = 1. SUM_VALUE keeps index 0 and its meaning as the uncompensated running sum, so every isRowDataEffective(buffer, SUM_VALUE) check keeps deciding exactly what it decides today. The buffer is internal to one aggregation and is never stored, so widening it touches no persisted format. The input schema and the output type do not change.

The new field needs a defined starting value. This class has no initialize of its own, so the shared base class probably implements it and sets up field 0. I override initialize to call super.initialize first, which keeps whatever the base does for SUM_VALUE, and then set the compensation to 0.0. I also read the compensation through a small helper, compensationOf, which treats a null field as 0.0. That way a buffer the base left untouched in that slot cannot turn into an exception or a bogus value.

The arithmetic sits in one private helper, compensatedAdd(sum, compensation, value, valueCompensation). It returns the new total and the new compensation, which is the sum of both incoming compensations plus the error of this addition. Taking the second operand's compensation is what lets merge combine two compensated partial sums without dropping either correction. In update, the same helper adds a row total together with its row-level compensation.

Overflow needs a guard. If the total is infinite or NaN, the error expression produces NaN (infinity minus infinity), and sum + compensation in evaluate would then give NaN where today's code gives infinity. So when the total is not finite, the helper returns it with a compensation of 0.0. Later additions onto an infinite sum keep returning a zero compensation, and evaluate yields the same infinity or NaN the plain sum would.

Inside update I keep the sentinel logic exactly as it is. The running row value still starts at ERROR_VALUE. It is still tested with isDoubleDataEffective. A valid column still replaces it while that test fails, and a replacement now also resets the row compensation to 0.0. The test reads sumValue, the uncompensated running value. That is what the current code tests too, apart from rounding that could only matter if a sum landed within an ulp of an invalid value. The buffer branch keeps its shape. A valid stored sum is combined through compensatedAdd. Otherwise, if the row total is valid, it becomes the sum and its row compensation becomes the buffer's compensation, so a stale correction never survives a takeover.

merge follows the same pattern. When both sums are valid, the helper combines them with both compensations. When only buffer2's is valid, buffer1 takes buffer2's sum and its compensation together. When buffer2's sum is invalid, buffer1 is left alone, as today. evaluate still returns errorReturnValue() when the stored sum fails isRowDataEffective. Otherwise it returns the stored sum plus the compensation. The comments in update, merge and evaluate and the header comment are adjusted to say the totals are summed with compensation.

An example with a single column, assuming 1e16 and 1.0 both pass the validity checks. The first row has 1e16, then two rows each have 1.0. Today the buffer holds 1e16, and 1e16 + 1.0 rounds back to 1e16 twice, so evaluate returns 1.0E16. With compensation, each addition leaves the total at 1e16 and records an error of (1e16 - 1e16) + 1.0 = 1.0. The compensation reaches 2.0 and evaluate returns 1e16 + 2.0 = 1.0000000000000002E16, the exact answer. If the same three rows are split so that one partition holds the two 1.0 rows, that partition's sum is 2.0 with compensation 0.0. Merging it into 1e16 adds exactly, and both splits agree.

Sums that today are exact, such as small integers, come out identical, because every error term is zero. Tests should cover that case. They should also cover the 1e16 plus many 1.0 case through update alone, the same data split across two buffers and merged in both orders, a row whose only valid columns are 1, 2 and 3 (still 6), overflow to infinity without NaN, and a group with no valid values still yielding errorReturnValue().

@@ -1,7 +1,8 @@
 /*
  * Spark aggregate that sums the valid double columns of each row and then sums those totals across
  * the rows of a group. update computes the row total and adds it to the buffer, merge adds partial
- * sums, and evaluate returns the sum or errorReturnValue().
+ * sums, and evaluate returns the sum or errorReturnValue(). All additions are compensated: the
+ * buffer keeps the rounding error of each addition next to the sum and evaluate adds it back.
  */
 package com.huawei.nce.analyzer.baseoperator.udaf;
 
@@ -28,6 +29,8 @@
 
     private static final int SUM_VALUE = 0;
 
+    private static final int COMPENSATION_VALUE = 1;
+
     /**
      * 输入数据为5列
      */
@@ -41,9 +44,57 @@
         inputFields.add(DataTypes.createStructField("inputColumn4", DataTypes.DoubleType, true));
         inputSchemaType = DataTypes.createStructType(inputFields);
 
-        List<StructField> bufferFields = new ArrayList<StructField>(1);
+        List<StructField> bufferFields = new ArrayList<StructField>(2);
         bufferFields.add(DataTypes.createStructField("sumValue", DataTypes.DoubleType, true));
+        bufferFields.add(DataTypes.createStructField("compensation", DataTypes.DoubleType, true));
         bufferSchemaType = DataTypes.createStructType(bufferFields);
+    }
+
+    /**
+     * 初始化缓冲区,补偿值从0开始
+     *
+     * @param buffer
+     *            buffer
+     */
+    @Override
+    public void initialize(MutableAggregationBuffer buffer) {
+        super.initialize(buffer);
+        buffer.update(COMPENSATION_VALUE, 0.0d);
+    }
+
+    /**
+     * 读取补偿值,空值按0处理
+     *
+     * @param buffer buffer
+     * @return compensation
+     */
+    private static double compensationOf(Row buffer) {
+        return buffer.isNullAt(COMPENSATION_VALUE) ? 0.0d : buffer.getDouble(COMPENSATION_VALUE);
+    }
+
+    /**
+     * Neumaier补偿求和: 返回 {新的和, 新的补偿值}
+     *
+     * @param sum sum
+     * @param compensation compensation of sum
+     * @param value value
+     * @param valueCompensation compensation of value
+     * @return new sum and compensation
+     */
+    private static double[] compensatedAdd(double sum, double compensation, double value,
+        double valueCompensation) {
+        double total = sum + value;
+        // A non-finite total would turn the error term into NaN, so it carries no compensation.
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return new double[] {total, 0.0d};
+        }
+        double error;
+        if (Math.abs(sum) >= Math.abs(value)) {
+            error = (sum - total) + value;
+        } else {
+            error = (value - total) + sum;
+        }
+        return new double[] {total, compensation + valueCompensation + error};
     }
 
     /**
@@ -57,24 +108,31 @@
     @Override
     public void update(MutableAggregationBuffer buffer, Row input) {
         // sumValue starts at ERROR_VALUE. While it fails isDoubleDataEffective, a valid column
-        // replaces it rather than being added to it. Valid columns 1, 2 and 3 with the others
-        // rejected give 6.
+        // replaces it rather than being added to it, and the row compensation restarts at 0.
+        // Valid columns 1, 2 and 3 with the others rejected give 6.
         double sumValue = ERROR_VALUE;
+        double rowCompensation = 0.0d;
         for (int index = 0; index < input.size(); index++) {
             if (isRowDataEffective(input, index) && CommonMethod.isDoubleDataEffective(sumValue)) {
-                sumValue += input.getDouble(index);
+                double[] added = compensatedAdd(sumValue, rowCompensation, input.getDouble(index), 0.0d);
+                sumValue = added[0];
+                rowCompensation = added[1];
             } else if (isRowDataEffective(input, index)) {
                 sumValue = input.getDouble(index);
+                rowCompensation = 0.0d;
             }
         }
-        // The row total reaches the buffer only if it passes isDoubleDataEffective. It is added to
-        // a valid stored sum, or otherwise becomes the sum.
+        // The row total reaches the buffer only if it passes isDoubleDataEffective. It is added with
+        // compensation to a valid stored sum, or otherwise becomes the sum along with its own
+        // compensation.
         if (isRowDataEffective(buffer, SUM_VALUE) && CommonMethod.isDoubleDataEffective(sumValue)) {
-            double bufferValue = buffer.getDouble(SUM_VALUE);
-            sumValue = bufferValue + sumValue;
-            buffer.update(SUM_VALUE, sumValue);
+            double[] added = compensatedAdd(buffer.getDouble(SUM_VALUE), compensationOf(buffer), sumValue,
+                rowCompensation);
+            buffer.update(SUM_VALUE, added[0]);
+            buffer.update(COMPENSATION_VALUE, added[1]);
         } else if (CommonMethod.isDoubleDataEffective(sumValue)) {
             buffer.update(SUM_VALUE, sumValue);
+            buffer.update(COMPENSATION_VALUE, rowCompensation);
         }
     }
 
@@ -86,17 +144,18 @@
      */
     @Override
     public void merge(MutableAggregationBuffer buffer1, Row buffer2) {
-        // buffer1 takes buffer2's sum directly when it has no valid sum of its own; an invalid
-        // buffer2 sum leaves buffer1 unchanged.
+        // Partial sums are combined with both compensations. buffer1 takes buffer2's sum and
+        // compensation directly when it has no valid sum of its own; an invalid buffer2 sum leaves
+        // buffer1 unchanged.
         if (isRowDataEffective(buffer2, SUM_VALUE)) {
             if (isRowDataEffective(buffer1, SUM_VALUE)) {
-
-                double buffer1Value = buffer1.getDouble(SUM_VALUE);
-                double buffer2Value = buffer2.getDouble(SUM_VALUE);
-                buffer1Value += buffer2Value;
-                buffer1.update(SUM_VALUE, buffer1Value);
+                double[] added = compensatedAdd(buffer1.getDouble(SUM_VALUE), compensationOf(buffer1),
+                    buffer2.getDouble(SUM_VALUE), compensationOf(buffer2));
+                buffer1.update(SUM_VALUE, added[0]);
+                buffer1.update(COMPENSATION_VALUE, added[1]);
             } else {
                 buffer1.update(SUM_VALUE, buffer2.getDouble(SUM_VALUE));
+                buffer1.update(COMPENSATION_VALUE, compensationOf(buffer2));
             }
         }
     }
@@ -109,9 +168,9 @@
     @Override
     public Object evaluate(Row buffer) {
         // A stored sum that fails isRowDataEffective yields errorReturnValue() instead of a
-        // number.
+        // number; a valid one is returned with its compensation added back.
         if (isRowDataEffective(buffer, SUM_VALUE)) {
-            return buffer.getDouble(SUM_VALUE);
+            return buffer.getDouble(SUM_VALUE) + compensationOf(buffer);
         } else {
             return errorReturnValue();
         }
